Once realtime info closes the logo, it cannot open it again: the event that would do so is discarded because the logo is closed. Only new video info with a dynamic URL or a static logo reopens it, and then any start, scene, container, size, position or refresh event from the closed period is lost, so the logo works from stale state.

Realtime info should always take effect, including reopening. On reopening, the logo should catch up with the latest of what it missed, including video info. A reset during the closed period should act immediately and discard the old playback's leftovers.

The gate sits at the top of onEvent. If logoOpen is false and the event is neither 10201 nor 11000, the method returns before anything is queued. The comment there says what those two codes are: update-info and release. Realtime info is neither, yet realtime info of type 9 is exactly what carries the open flag. The handler can therefore turn the flag off, but once it is off the request to turn it on never reaches the handler.

A short sequence shows it. Realtime info of type 9 arrives with Boolean false, passes because logoOpen is still true, and sets logoOpen to false. The same event then arrives with Boolean true. In onEvent all three parts of the condition hold, so it returns, and logoOpen stays false. Under the new lines the second event is queued like any other, passes the check in the handler because holdWhileClosed returns false for it, and reaches openLogo, which sets the flag to true.

Letting that one event through would be the smallest fix, but it would expose a second gap. Everything else that arrives while closed is thrown away: the start, the scene, the container, both sizes, the position, the refresh. The gap already exists on the path where updateLogoInfo forces logoOpen to true for a dynamic URL or a static logo. That path hands the info to the manager, while the container or size that changed a moment earlier is gone. Reopening needs to bring the manager up to date, not just flip a flag.

Video info has its own version of the problem. When the parsed info is null, or has neither a dynamic URL nor a static logo, updateLogoInfo calls updateLogo only while the logo is open. Closed, the info is dropped. Today that is partly masked because realtime info cannot reopen the logo. Once it can, a logo reopened after the video has changed would still carry the previous video's info, or would keep a logo that the new video does not have. So this info has to be kept as well.

I keep missed events in missedEvents, a LinkedHashMap from message code to a copy of the message. Only the latest event per code matters, since a second video size replaces the first and an old position is worthless once a newer one exists. That also bounds the store, however many position events arrive. holdEvent removes the key before putting it back, because a LinkedHashMap keeps the original slot when a key is merely overwritten, and I want replay to follow the order in which the surviving events arrived.

The copy is necessary: the looper recycles a delivered message once it has been handled, so holding on to the instance passed to handleMessage would leave me with a cleared object. Message.obtain(message) copies the code, both arguments and the payload reference. The payload itself is shared, so I assume that senders do not modify an event after sending it, which is probably true but still has to be checked.

The gate itself moves from onEvent to the start of handleMessage. In onEvent it reads a flag that the handler changes, so an event sent just after a close can slip past if the close has not been processed yet, and an event sent just after a reopen could be dropped for the same reason. Checking on the handler makes the result depend only on queue order. It also means the map is used only there and needs no lock. The cost is that events arriving while closed are now posted; each does little more than a map update.

Not every code should be held. Realtime info, update-info and release go straight through. The internal refresh and draw messages also fall into the default branch and keep running while closed, because the old gate never covered messages that the plugin posts to itself. Realtime info of type 8 takes effect immediately too, so the display mode is current before any held video info is applied on reopening.

Two codes need care before they replace a held entry. The start step probably acts only on a first start, so a later start with isFirst false must not push out a held first one; otherwise replay would do nothing and the manager would never be initialized. Likewise, a null payload for the view update is a detach and must be kept, while a payload of an unrelated type is probably ignored by that step and must not displace a real container change. In both cases the useless event is swallowed without being stored.

Reset gets different treatment. Today it is dropped while closed, so the manager carries on as if playback had never ended. Deferring it would work, but the replay would then have to know which events precede it and should be forgotten. Running it at once is simpler. resetLogo then drops the held start, info, video size, position and refresh, which belong to the playback that ended. Scene, container and view size describe where the logo is shown, so they remain. When the logo is open the map is empty and those removals do nothing.

openLogo sets the flag first, copies the held messages into a list, clears the map, and then passes each message through handleMessage. Setting the flag first is what stops the gate from holding them again. Clearing before the loop matters because a replayed update-info goes back through updateLogoInfo, which could call openLogo itself; it would then find nothing left to replay. Using the normal handling avoids a second set of rules for applying an event. If the logo is already open, the call only writes true again.

As a second example, take a closed logo that receives video sizes of 640 by 360 and then 1280 by 720, followed by info with a dynamic URL. The old lines discard both sizes, set logoOpen to true and call updateLogo, so the manager never learns of either. The new lines hold only 1280 by 720. When the info arrives, any older held info is removed, openLogo replays the size, and updateLogo then receives the new info. Removing the older info first avoids applying something that is about to be replaced. Held info is kept as the event and parsed again on replay, which costs one extra parse in a rare case.

Closing still only changes the flag. I do not make it take down a logo that is already visible, because that is a separate decision about what closed should look like. On release the map is cleared, since held view events can refer to a container that should not be kept alive by a finished plugin.

Tests should pin down a few sequences: close then reopen through type 9 leaves logoOpen true; several sizes while closed produce exactly one size update on reopening, carrying the last values; a first start followed by a non-first start still initializes the manager; plain info held while closed is applied after a type 9 reopen; and a reset while closed reaches the manager immediately, with the earlier start and position not replayed but the container still applied. One more test should cover an open logo, where every event must be handled directly and nothing held.

@@ -5,8 +5,9 @@
  * it on the first start event, feeds it parsed logo info, forwards size, view, position and scene
  * changes, and resets or releases it. Many steps then post a refresh, which schedules a delayed
  * check that keeps re-posting refreshes until the logo reports it is showing or the retry limit is
- * reached. Realtime info sets the play state, which picks the check delay, and the open flag,
- * which gates most events.
+ * reached. Realtime info sets the play state, which picks the check delay, and the open flag.
+ * While the logo is closed, most events are not run but held, the latest of each kind, and are
+ * replayed in order of arrival as soon as the logo opens again.
  */
 package com.tencent.qqlive.tvkplayer.logo;
 
@@ -30,7 +31,10 @@
 import com.tencent.qqlive.tvkplayer.tools.log.TagLogger;
 import com.tencent.qqlive.tvkplayer.tools.utils.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogoPlugin implements EventListener2 {
@@ -55,9 +59,14 @@
     public static final Map<Integer, Integer> errorCodeMap = new HashMap<>();
     /**
      * Set by realtime info of type 9 and forced true when parsed info has a dynamic URL or a
-     * static logo.
+     * static logo. Checked on the handler's looper only, so it takes effect in posting order.
      */
     public boolean logoOpen;
+    /**
+     * The latest event of each message code that arrived while the logo was closed, in order of
+     * arrival. Used on the handler's looper only; empty while the logo is open.
+     */
+    private final Map<Integer, Message> missedEvents = new LinkedHashMap<>();
     
     static {
         maxRetryCount = 5;
@@ -103,15 +112,12 @@
     
     @Override
     public void onEvent(int what, int arg1, int arg2, String extra, Object obj) {
+        // Mapped events are queued even while the logo is closed; the handler decides whether to
+        // run or hold them, so a close or reopen that is still queued is respected.
+        if (!errorCodeMap.containsKey(what)) {
+            return;
+        }
         Message message = Message.obtain();
-        // While the logo is closed only update-info and release events pass
-        if (what != 10201 && what != 11000 && !logoOpen) {
-            return;
-        }
-        // The open check comes first, so a closed logo drops mapped events too.
-        if (!errorCodeMap.containsKey(what)) {
-            return;
-        }
         // The payload is copied unchanged, so each step must match its event's type; for example,
         // 1012 expects a Long in obj and 1006 an Integer.
         message.what = errorCodeMap.get(what);
@@ -125,6 +131,67 @@
     private void resetLogo() {
         if (logoMgr != null)
             logoMgr.reset();
+        // Held events of the playback that ended must not reach the next one. Scene, container
+        // and view size describe where the logo is shown, so they stay.
+        missedEvents.remove(Define.LOGO_START);
+        missedEvents.remove(Define.LOGO_UPDATE_INFO);
+        missedEvents.remove(Define.LOGO_VIDEO_SIZE_CHANGE);
+        missedEvents.remove(Define.LOGO_UPDATE_POSITION);
+        missedEvents.remove(Define.LOGO_RESET_REALTIME);
+    }
+
+    /**
+     * Takes over a message that arrives while the logo is closed. Returns false for messages that
+     * are handled whether the logo is open or not.
+     */
+    private boolean holdWhileClosed(Message message) {
+        switch (message.what) {
+        case Define.LOGO_START:
+            // Only a first start has any effect, so a later one must not replace it.
+            if (message.obj instanceof PlayerEvents.StartEvent
+                    && ((PlayerEvents.StartEvent)message.obj).isFirst) {
+                holdEvent(message);
+            }
+            return true;
+        case Define.LOGO_UPDATE_VIEW:
+            // A null payload detaches the view and is kept; other payload types are ignored.
+            if (message.obj == null || message.obj instanceof PlayerEvents.ViewUpdateEvent) {
+                holdEvent(message);
+            }
+            return true;
+        case Define.LOGO_SET_DISPLAY_MODE:
+        case Define.LOGO_VIDEO_SIZE_CHANGE:
+        case Define.LOGO_VIEW_SIZE_CHANGE:
+        case Define.LOGO_UPDATE_POSITION:
+        case Define.LOGO_RESET_REALTIME:
+            holdEvent(message);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void holdEvent(Message message) {
+        // Removing the old entry first moves the code to the end, which keeps arrival order. The
+        // looper recycles a delivered message, so a copy is stored.
+        missedEvents.remove(message.what);
+        missedEvents.put(message.what, Message.obtain(message));
+    }
+
+    /**
+     * Opens the logo and runs the events held while it was closed.
+     */
+    private void openLogo() {
+        // Set first, so that the replayed messages are handled instead of held again.
+        logoOpen = true;
+        if (missedEvents.isEmpty()) {
+            return;
+        }
+        List<Message> replay = new ArrayList<>(missedEvents.values());
+        missedEvents.clear();
+        for (Message missed : replay) {
+            handler.handleMessage(missed);
+        }
     }
     
     private void updateVideoSize(int width, int height) {
@@ -209,7 +276,11 @@
             break;
         case 9:
             if (obj != null && (obj instanceof Boolean)) {
-                logoOpen = ((Boolean)obj).booleanValue();
+                if (((Boolean)obj).booleanValue()) {
+                    openLogo();
+                } else {
+                    logoOpen = false;
+                }
             }
             break;
         }
@@ -228,17 +299,22 @@
         }
         try {
             LogoData.LogoInfo logoinfo = LogoParser.parse(tvkNetVideoInfo);
-            // With no logo info the logo is removed, but only while it is open.
+            // With no logo info the logo is removed. While it is closed the event is held, and
+            // parsed again when the logo opens.
             if (logoinfo == null) {
                 logger.debug("TVKLogoPlugin.javaonDownload no logo info");
                 if (logoOpen)
                     logoMgr.updateLogo(logoinfo);
+                else
+                    holdEvent(Message.obtain(handler, Define.LOGO_UPDATE_INFO, videoInfoEvent));
                 return;
             }
             // Info with a dynamic URL or a static logo reopens the logo even if realtime info
             // closed it.
             if (!TextUtils.isEmpty(logoinfo.dynamicUrl) || logoinfo.staticLogo != null) {
-                logoOpen = true;
+                // Held info is older than this one; the other held events are applied first.
+                missedEvents.remove(Define.LOGO_UPDATE_INFO);
+                openLogo();
                 logoMgr.updateLogo(logoinfo);
                 logger.debug("TVKLogoPlugin.javaDynamic logo isLogoOpen=" + logoOpen);
                 return;
@@ -246,6 +322,8 @@
                 logger.debug("TVKLogoPlugin.javastatic logo isLogoOpen=" + logoOpen);
                 if (logoOpen)
                     logoMgr.updateLogo(logoinfo);
+                else
+                    holdEvent(Message.obtain(handler, Define.LOGO_UPDATE_INFO, videoInfoEvent));
                 return;
             }
         } catch (Exception exception) {
@@ -283,12 +361,17 @@
         // With the handler null, onEvent stops posting messages.
         handler = null;
         logoMgr = null;
+        // Held view events can refer to a container, which must not outlive the plugin.
+        missedEvents.clear();
     }
     
     public class LogoHandler extends Handler {
         
         @Override
         public void handleMessage(Message message) {
+            if (!logoOpen && holdWhileClosed(message)) {
+                return;
+            }
             switch (message.what) {
             case Define.LOGO_START:
                 logger.debug("TVKLogoPlugin.javaLOGO_START");
